Adding a device to a user and removing one are two near-identical copies of the same connection, update, log and close routine. Only the SQL statement and the warning text differ between them. The SQL for the USERDEVICES table is also scattered as local strings inside three methods. Any fix to the connection or error handling has to be made twice, and the two copies can quietly drift apart. The association methods should share one routine and the table's statements should sit in one place. Every caller must see exactly the same results and logged messages as today.

Today `associateDevice` and `disassociateDevice` are the same method written twice. Each one creates a `QueryRunner` and opens a connection through `_database.createConnection()`. Each runs `queryRunner.update` with `this.getID()` and `device.getID()` as parameters and returns true. On any exception each logs a warning and returns false, and each closes the connection quietly in a `finally` block. The only differences are the SQL string, an INSERT in one and a DELETE in the other, and the text passed to `logger.warn`. That is about fifteen lines of identical control flow for two lines of real difference.

The SQL statements themselves are declared as `final String queryString` locals inside each method. `getDevices` does the same with its SELECT. Reading the class, there is no single spot that shows how it uses the USERDEVICES table. If the column names changed, someone would have to hunt through three method bodies.

I want one private routine that does the connection handling for an association update once. It will take the statement, the device and the message to log on failure. The two public methods then become single calls that state their intent: run this statement for this device, and log this message if it fails. I will also pull the three SQL strings up into private static final constants next to the logger, so the table's statements sit together.

I considered a more general helper that `getDevices` could share as well, taking a handler and returning a value. That would force the boolean-returning update path and the set-returning query path into one signature with awkward generics. It would also change where `getDevices` builds its `ResultSetHandler`. The query path has only one user, so a shared abstraction there removes no duplication. So `getDevices` keeps its own try/catch and only switches from its local string to the new `SELECT_DEVICES_QUERY` constant. The duplication really lives in the two update methods, and that is what the helper covers.

The order of operations inside the helper must match today's code exactly. The connection is opened first. Then `queryRunner.update` is called, and it evaluates `device.getID()` as an argument, all inside the `try`. So a null device still throws a NullPointerException inside the `try`. It is still caught by `catch (Exception ex)`, logged with the matching message, and turned into false, just as now. A failure from `createConnection` still leaves `connection` null, and `DbUtils.closeQuietly(null)` is harmless, as it is today. The `finally` block still closes the connection on every path, including the successful `return true`.

The log texts must stay exactly as they are, "PositiveID: Error associating device." and "PositiveID: Error disassociating device.". Anyone filtering logs may rely on them, so I pass them through as literal arguments rather than building them from a shared prefix. The parameter order for the statements stays user ID first and device ID second. That matches both the INSERT column list `(USERID, DEVICEID)` and the DELETE's `USERID = ? AND DEVICEID = ?`. I will write that order into the helper's javadoc so a future statement does not break it.

A concrete example: a user with `_id` 7 calling `associateDevice` on a device whose `getID()` is 3. Today this runs "INSERT INTO USERDEVICES (USERID, DEVICEID) VALUES (?, ?)" with parameters 7 and 3 and returns true. After the refactor it runs `INSERT_DEVICE_QUERY`, which is the same text, through the helper with the same 7 and 3, and returns true. If that insert hits a duplicate key, both versions log "PositiveID: Error associating device." with the exception and return false. Calling `disassociateDevice` on the same pair runs the DELETE with 7 and 3 in both versions and returns true.

Nothing outside the class changes. The public methods keep their signatures and the constructor is untouched, so `new UserImpl(this, id, username)` in the database implementation works as before. The new constants and the helper are private. `equals` and `hashCode` are unaffected because no fields change.

A test should pin the behaviour from the outside. It should check that associating and then fetching devices yields a set containing that device. It should check that disassociating removes it again. It should check that both methods return false when the connection cannot be created. With a logger appender attached, it could also confirm that each failure logs its own distinct message rather than the other method's.

The imports stay the same. `QueryRunner`, `Connection`, `DbUtils` and `Logger` are all still used, now by the helper and by `getDevices`, so no import becomes unused and none needs adding.

@@ -23,6 +23,15 @@
 	 * Create/Store a logger
 	 */
 	private static final Logger logger = Logger.getLogger(UserImpl.class);
+
+	/**
+	 * SQL statements used against the USERDEVICES table
+	 */
+	private static final String SELECT_DEVICES_QUERY = "SELECT DEVICEID FROM USERDEVICES WHERE USERID = ?";
+
+	private static final String INSERT_DEVICE_QUERY = "INSERT INTO USERDEVICES (USERID, DEVICEID) VALUES (?, ?)";
+
+	private static final String DELETE_DEVICE_QUERY = "DELETE FROM USERDEVICES WHERE USERID = ? AND DEVICEID = ?";
 	
 	/**
 	 * Creates a user.
@@ -72,8 +81,7 @@
 			connection = _database.createConnection();
 
 			// Retrieve devices.
-			final String queryString = "SELECT DEVICEID FROM USERDEVICES WHERE USERID = ?";
-			return queryRunner.query(connection, queryString, this.getID(), resultSetHandler);
+			return queryRunner.query(connection, SELECT_DEVICES_QUERY, this.getID(), resultSetHandler);
 		} catch (Exception ex) {
 			logger.warn("PositiveID: Error retrieving associated devices.", ex);
 		} finally {
@@ -84,6 +92,23 @@
 
 	@Override
 	public boolean associateDevice(Device device) {
+		return updateDeviceAssociation(INSERT_DEVICE_QUERY, device, "PositiveID: Error associating device.");
+	}
+
+	@Override
+	public boolean disassociateDevice(Device device) {
+		return updateDeviceAssociation(DELETE_DEVICE_QUERY, device, "PositiveID: Error disassociating device.");
+	}
+
+	/**
+	 * Runs an update statement on the USERDEVICES table for this user and a device.
+	 * 
+	 * @param queryString - the SQL statement, taking the user ID and the device ID in that order
+	 * @param device - the device whose association is changed
+	 * @param errorMessage - the message logged if the statement fails
+	 * @return true if the statement ran without error, false otherwise
+	 */
+	private boolean updateDeviceAssociation(String queryString, Device device, String errorMessage) {
 		// Create local variables
 		QueryRunner queryRunner = new QueryRunner();
 		Connection connection = null;
@@ -91,31 +116,10 @@
 			// Open the SQL connection that is used for the query
 			connection = _database.createConnection();
 
-			final String queryString = "INSERT INTO USERDEVICES (USERID, DEVICEID) VALUES (?, ?)";
 			queryRunner.update(connection, queryString, this.getID(), device.getID());
 			return true;
 		} catch (Exception ex) {
-			logger.warn("PositiveID: Error associating device.", ex);
-			return false;
-		} finally {
-			DbUtils.closeQuietly(connection);
-		}
-	}
-
-	@Override
-	public boolean disassociateDevice(Device device) {
-		// Create local variables
-		QueryRunner queryRunner = new QueryRunner();
-		Connection connection = null;
-		try {
-			// Open the SQL connection that is used for the query
-			connection = _database.createConnection();
-
-			final String queryString = "DELETE FROM USERDEVICES WHERE USERID = ? AND DEVICEID = ?";
-			queryRunner.update(connection, queryString, this.getID(), device.getID());
-			return true;
-		} catch (Exception ex) {
-			logger.warn("PositiveID: Error disassociating device.", ex);
+			logger.warn(errorMessage, ex);
 			return false;
 		} finally {
 			DbUtils.closeQuietly(connection);
